Long text in the killed and update dialogs can't be read to the end. When a body is taller than the room the dialog has for it, for example with long release notes, a large font scale or a phone held in landscape, the rest is simply cut off and there is no way to reach it. In the update dialog the footer comes after the notes, so it is the first thing to disappear. Every dialog body should be readable in full, with the title and buttons staying in place. Wording, colours and the look of short texts should not change.

The three body parts, killedDialogBody, updateDialogBody and updateReadyDialogBody, each put a bare Text in the dialog with the onSurface colour and the bodySmall style, and nothing else. AlertDialog in material3 gives its text slot only the height that the title and the buttons leave over. A Text that is measured with less height than it needs does not shrink or scroll. Its default overflow is clip, so it draws the lines that fit and drops the rest without a hint that anything is missing.

updateDialogBody suffers most, because its length is not under the app's control. It joins the trimmed notes and the footer string with a blank line, so whatever the release notes contain is shown as it comes. Since the footer is last in the list, it is also the first part to fall off the bottom. The other two bodies come from string resources and are probably short enough at the default font size, but a large font scale or a landscape phone shrinks the room in the same way, and their Text has the same limitation.

Two inputs show the difference. With notes "Fixes" the text is "Fixes", a blank line and the footer. If that fits, the present lines show all of it, and under the new lines it looks identical, with a scroll range of zero. Now take forty short lines of notes, assume a footer of one line and a slot with room for fifteen. The text is forty-two lines tall. Today the first fifteen are drawn and the other twenty-seven, footer included, cannot be reached. With scrolling, the same fifteen appear first and the user can drag through the remaining twenty-seven down to the footer.

So I want each body to scroll vertically inside the height it is given. Limiting maxLines or adding an ellipsis would only make the loss visible, and moving the footer above the notes would change the order of the text while still losing part of the notes. Scrolling the whole dialog would carry the buttons out of view, which is worse, as those are what the user needs in the end. Scrolling only the body leaves the title and buttons where they are.

The modifier belongs on the Text itself, through verticalScroll with a rememberScrollState. A wrapping Column would do the same job with one more layout node and no gain. Since all three bodies share the colour and the style as well, I put the Text in one private composable, scrollingDialogText, which takes the finished string and the palette. That way no body can be left without scrolling, and the signatures of the three internal functions stay as they are, so the dialogs that use them need no change to compile.

One hazard comes with this. A vertically scrollable element that is measured with unbounded height throws, and that is exactly what happens when it sits inside another vertical scroll. The header comment speaks of AlertDialog's slots, whose height is bounded, so the normal use is safe. Still, it has to be checked that neither the killed nor the update dialogs already wrap a body in a scrolling column of their own. I write that condition into the header comment, next to the existing rule about the cleaner flag, because it is a similar demand on the dialogs.

The scroll position is remembered without a key on the text. If the notes were to change while a dialog is open, the position would stay and be clamped to the new range, which I find acceptable for dialogs that probably show one text for their whole life. rememberScrollState is also saveable, so the position can survive a rotation where the dialog itself is restored.

A Compose UI test should place updateDialogBody in a box of small fixed height with many lines of notes, and check that the vertical scroll range has a maximum above zero and that scrolling reaches it. A second case with "Fixes" in a tall box should find a maximum of zero and the same joined text as now. Running killedDialogBody for both values of cleaner, and updateReadyDialogBody, in a box too short for their text would pin that they scroll too.

@@ -3,17 +3,22 @@
  * titles, bodies and buttons. None of them decides what a button does; each takes the callbacks
  * from its dialog and wires them to onClick. The cleaner flag must be passed the same to the
  * title, body and button parts, so that wording and actions describe the same case.
+ * The bodies scroll by themselves when the dialog is too short for them, so a dialog must not
+ * place them inside another vertical scroll.
  */
 package app.obbebex.ui
 
 import app.obbebex.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 @Composable
@@ -54,8 +59,22 @@
  */
 @Composable
 internal fun killedDialogBody(cleaner: Boolean, c: Palette) {
+  scrollingDialogText(
+    stringResource(if (cleaner) R.string.killed_cleaner_body else R.string.killed_dialog_body),
+    c
+  )
+}
+
+/**
+ * The text of every dialog body here, in the onSurface colour. AlertDialog leaves the body only
+ * the height that the title and buttons do not need, and a plain Text would cut off whatever
+ * does not fit. This one scrolls instead; a text that fits looks the same as a plain one.
+ */
+@Composable
+private fun scrollingDialogText(text: String, c: Palette) {
   Text(
-    stringResource(if (cleaner) R.string.killed_cleaner_body else R.string.killed_dialog_body),
+    text,
+    modifier = Modifier.verticalScroll(rememberScrollState()),
     color = c.onSurface,
     style = Fv.type.bodySmall
   )
@@ -95,13 +114,13 @@
  */
 @Composable
 internal fun updateDialogBody(notes: String, c: Palette) {
-  // Release notes and the footer text, skipping whichever is empty.
-  Text(
+  // Release notes and the footer text, skipping whichever is empty. Notes can be of any length,
+  // and the footer after them must stay within reach.
+  scrollingDialogText(
     listOf(notes.trim(), stringResource(R.string.update_dialog_footer))
       .filter { it.isNotEmpty() }
       .joinToString("\n\n"),
-    color = c.onSurface,
-    style = Fv.type.bodySmall
+    c
   )
 }
 
@@ -128,4 +147,4 @@
 /** UpdateReadyDialog's text. */
 @Composable
 internal fun updateReadyDialogBody(c: Palette) =
-  Text(stringResource(R.string.update_ready), color = c.onSurface, style = Fv.type.bodySmall)
+  scrollingDialogText(stringResource(R.string.update_ready), c)
